The joining case of the context fold always puts ", " between element names. That suits the bracketed form a combined context prints today. Any other place that wants the same fold with a different separator cannot get it. Examples are a single-line log entry with " | " or a plain concatenation. Such a place would have to copy the logic or post-process the text.

The joining fold should accept a caller-chosen separator. The existing single-argument construction should keep producing exactly the ", "-separated text it does now. A missing separator should be rejected when the operation is built, not turn up later as the word "null" in the output.

Kind 0 of the fold is a string accumulator. When the accumulated text is empty, it returns the element's own string form. Otherwise it appends a literal ", " and then the element. The separator is baked into that one expression. The only input a caller controls is the integer kind, so there is no way to ask for a different separator.

The combined context builds its printed form by folding from "" with kind 0 and wrapping the result in brackets. Anything else in the program that wants element names joined differently has two options today. It can repeat the same empty-text check and concatenation itself, or it can split and rejoin the finished string. That second option is fragile because element descriptions can themselves contain commas.

The option belongs on the operation object itself. The kind is fixed at construction, so a separator fixed at construction fits the same pattern. It keeps invoke a pure two-argument step, which is what the fold contract needs.

I keep the single-argument constructor and make it delegate with ", ". That way `new ContextOperation(0)` still produces byte-for-byte the same text. The other constructions that pass kinds 1 and 6 keep the same behaviour too, because only case 0 reads the separator.

One alternative is a separate joining class. I reject it because the file's whole design is a single class switching on kind. Another alternative is to encode the separator into the kind number, which would be meaningless.

I add a second constructor that takes the kind and a separator. The separator goes into a new public final field alongside kind. I also add a public constant holding ", " so the default has one home instead of a bare literal inside the switch. The single-argument constructor uses that constant. For readability I add a small static factory that builds a kind 0 operation with a given separator. It is the common case, and it saves callers from remembering that joining is kind 0.

Null handling matters here in a concrete way. If a null separator reached the concatenation, Java string concatenation would quietly insert the text "null" between names. The result would be wrong output rather than a failure. I reject null eagerly with Objects.requireNonNull in the constructor, labelled "separator", which needs a java.util.Objects import next to the existing Set import.

An empty separator is legitimate and is allowed. It simply concatenates element strings.

The empty-text check stays exactly as it is. It decides whether this is the first element by the length of the accumulated text, not by a flag. So if the first element's string form is empty, the next element is still treated as first and gets no leading separator. That quirk exists today with ", " and is unchanged with any other separator. I don't want to change observable output for the existing bracketed form, so I leave it.

Here is a worked example with two elements whose string forms are A and B, folded from "". Today kind 0 yields "A", then "A, B". With the default constructor after the change, it yields the same "A" and then "A, B". With a separator of " | " it yields "A" and then "A | B". With "" it yields "A" and then "AB". A null separator no longer gets as far as invoke; construction throws NullPointerException with the message "separator". Without the check, it would have produced "AnullB".

Every other kind ignores the separator. Cases 1 through 9 and the default thread-context case do not touch it, so passing a separator with a non-joining kind is harmless. I say so in the field's comment rather than throwing. Throwing would make the two-argument constructor awkward for code that builds operations generically.

I also fix the comments that would otherwise go stale. The class header says the cases join element names into text; it now also says that the text is separated by ", " unless another separator is given. The case 0 comment currently calls the output a comma-separated list. That is only true for the default now, so it is rewritten to describe the separator and give the ", ", " | " and "" examples. Inside case 0 I read the field into a local, mirroring how invoke already copies this.kind into a local at the top.

A test should pin down a few things. The single-argument constructor with kind 0 must still give "A, B" for A and B. The factory with " | " should give "A | B", and with "" it should give "AB". A single element should never carry a separator under any of these. Building with a null separator must throw NullPointerException. Finally, a non-joining kind built through the two-argument constructor should behave exactly as with the one-argument form. For example, kind 7 from 0 over three elements should still give 3.

@@ -2,7 +2,8 @@
  * Serves as a two-argument fold step for several coroutine-context and callback operations, with
  * the behavior fixed by the kind given at construction. Each case casts the accumulator and the
  * next element to the types it expects, so a caller must pair a kind with matching argument types
- * or a ClassCastException follows. The cases join element names into text, merge contexts while
+ * or a ClassCastException follows. The cases join element names into text (separated by ", "
+ * unless another separator is given at construction), merge contexts while
  * keeping any ContinuationInterceptor apart from the rest, count elements, find the first
  * ContextElement, and install ContextElement thread-local values into a shared ThreadContextState.
  */
@@ -16,13 +17,27 @@
 
 import ir.privitra.app.model.res.PlanningDayTask;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class ContextOperation implements BiFunctionOperator {
+   // Separator placed between element names by the joining kind when none is given.
+   public static final String DEFAULT_SEPARATOR = ", ";
+
    public final int kind;
 
+   // Text placed between element names by kind 0. Every other kind ignores it.
+   public final String separator;
+
    public ContextOperation(int kind) {
+      this(kind, DEFAULT_SEPARATOR);
+   }
+
+   // The separator may be empty, which concatenates element names directly, but it may not be
+   // null: a null would otherwise show up as the text "null" between names.
+   public ContextOperation(int kind, String separator) {
       this.kind = kind;
+      this.separator = Objects.requireNonNull(separator, "separator");
    }
 
    @Override
@@ -34,9 +49,11 @@
          case 0:
             String text = (String)accumulator;
             Element element0 = (Element)nextElement;
-            // Builds a comma-separated list: starting from "" with elements A then B, the text
-            // becomes "A" and then "A, B".
-            result = text.length() == 0 ? element0.toString() : text + ", " + element0;
+            String separator = this.separator;
+            // Builds a list joined by the separator. With the default ", ", starting from "" with
+            // elements A then B, the text becomes "A" and then "A, B". With " | " it becomes
+            // "A | B", and with "" it becomes "AB". The first element never gets a separator.
+            result = text.length() == 0 ? element0.toString() : text + separator + element0;
             break;
          case 1:
             CoroutineContext context = (CoroutineContext)accumulator;
@@ -165,4 +182,10 @@
 
       return result;
    }
+
+   // Convenience for folding element names into text with a chosen separator. It is the same as
+   // new ContextOperation(0, separator), and a null separator is rejected in the same way.
+   public static ContextOperation joining(String separator) {
+      return new ContextOperation(0, separator);
+   }
 }
